Preparing an event removal gathers its facts in one long method. That method looks up the owner, locks the targets and reads the target counts, and one statement variable serves both lookups. The locals are copied into the removal state only at the very end, and the resulting action is a bare 0 or 1. This makes it hard to see which step owns which statement, or that the lock must fall between the lookups. Restructure it so each lookup stands alone, the sequence is obvious and the action codes are readable. Results, exceptions, trace output and locking order must stay as they are.

The work in getEventState is really three steps. It finds the owner of the event, locks every target of the event through lockAllTargetInfo, and then reads NUM_TARGETS and NUM_DEREGISTERED. All three sit inside a single try block, so the one rule that matters, that the counts are read after the lock is taken, is buried among binding, closing and checking for rows.

The main source of the awkwardness is that stmt and rs are shared by two unrelated queries. After the owner lookup the statement is closed and set to null, then the same variable is filled again for PrepareRemoveStep2. The finally block calls Vdb.forceStatementClose on whatever the variable holds at that moment. That is correct today, but only because the first half tidies up before the second half begins. Someone adding a third lookup, or moving the lock, has to keep that handover in mind, and forgetting it would silently drop a reference to an open statement.

The second source is the set of locals. The owner, numTargets and numDereg are carried from the lookups down to a bare block near the end, which closes the statement and copies them into the state. The block has no condition and no scope of its own to justify it. The state is the only destination for these values, so the detour adds three names and no safety.

The third is the action code. determineAction assigns 1 or 0, and the reader has to take the meaning from the comments. I want the assignment itself to say what was found.

So I turn getEventState into a short sequence: readOwner, then lockAllTargetInfo, then readTargetCounts, followed by the trace line with the three values. Each of the two new private methods has its own stmt and rs, its own try and its own finally. The lifetime of a statement then matches the method that creates it, and nobody has to work out which query a force-close might apply to.

I considered going further and pulling the repeated clear, bind, execute and check for a row into one shared helper. The two lookups do look alike. But if that helper also created the statement, a failure while binding would happen before the caller had a reference to close, and the cleanup would have to be split between the two. If it only received the statement, it would save few lines and still leave ownership spread over two methods. Two small self-contained lookups are easier to check than one clever one, so I accept the repetition.

Returning values is another option, with an owner string from one method and a pair of counts from the other. The pair would need a new holder, while VdeEventRemovalHandlerState already has exactly those fields. Both methods therefore take the state and write their own part of it. I also keep passing the state rather than the bare event ID, so binding goes on using state.eventID just as it does now.

Writing into the state earlier does change one internal moment. If the count lookup fails, the state already has its owner, whereas today nothing is copied until both lookups are done. The state is filled for this one preparation and the exception goes straight through getEventState, so a half-filled state should never be used. That rests on prepareRemove dropping the state when an exception passes through, which is worth confirming while I am in the class.

Take an event with 3 targets, all 3 deregistered. Under the present lines the locals become 3 and 3, they are copied to the state, the comparison is true and the action is 1. Under the new lines readTargetCounts puts 3 and 3 straight into the state, the same comparison holds, and ACTION_ALL_DEREGISTERED is assigned, which is 1. With 2 of 3 deregistered the comparison is false in both cases and the action is 0, now spelled ACTION_NOT_ALL_DEREGISTERED. An event with no targets compares 0 with 0 and gets action 1 before and after. The present comment does not mention that case, so I write it down next to the comparison.

The two constants describe the finding, not what the removal action later does with it, because that decision belongs to VdeEventRemovalAction. That class probably interprets the same two numbers in its own way, and if it turns out to have names for them, those would be the better ones to share. For now they stay private with the values 0 and 1, so whatever receives the code gets what it gets today. I assign them in the existing if and else, which keeps the shape of that method intact.

Failure handling needs the most care. When the first query has no row, VdeEventNotExistsException leaves readOwner, its finally force-closes the open statement, and getEventState stops before the lock. When the second query has no row, the same exception leaves readTargetCounts in the same way, with the locks already taken, as happens now. On the good path each method closes its statement and sets the variable to null, so forceStatementClose receives null. It already receives null on success today, so this asks nothing new of it. It simply runs once per lookup instead of once overall. If the lock call itself fails, no statement is open at that point, and none is open there at present either.

I leave the trace output alone on purpose. The entering and leaving lines for getEventState stay, and so does the line with owner, numTargets and numDeregistered, in the same order and with the same wording. The new methods do not announce themselves, although that departs slightly from how getEventState behaves. The request is for the output to stay the same, and two extra pairs of lines for each removal would say little that the existing ones do not.

For callers nothing should move. VdeEventManagerImpl constructs the handler with itself as the argument, and the constructor is not touched. Both new methods are private and declare the same four exceptions as getEventState, so no signature outside them has to follow. No import is needed either, since the types they use already appear in getEventState.

A test should pin down the order and the cleanup rather than the layout. With a stubbed session and transaction I would check that the owner query runs before the lock and the count query after it, and that a missing owner row raises VdeEventNotExistsException with no lock requested. A missing count row should raise the same exception and leave its statement force-closed. Then 3 of 3, 2 of 3 and 0 of 0 should give 1, 0 and 1. Those cases should pass against the present lines as well as the new ones, which makes them a fair guard for a restructuring like this.

@@ -26,6 +26,13 @@
 	 */
 	private VdeEventManagerImpl myManager = null;
 
+	/**
+	 * Action codes that determineAction chooses between. They say what the target counts showed;
+	 * carrying out the removal is left to VdeEventRemovalAction.
+	 */
+	private static final int ACTION_NOT_ALL_DEREGISTERED = 0;
+	private static final int ACTION_ALL_DEREGISTERED = 1;
+
 	//--------------------------------------------------------------------------
 	// VdeEventRemovalHandler()
 	// Constructor for class VdeEventRemovalHandler
@@ -42,16 +49,15 @@
 	private void determineAction(VdeEventRemovalHandlerState state) 
 	{ 
 		VxxtTRACE.out("Entering VdeEventRemovalHandler.determineAction");
-		// Action 1 only when the counts match, e.g. 3 of 3 deregistered; any other pair, such as 2
-		// of 3, gives action 0.
+		// Only matching counts, e.g. 3 of 3, mean that every target is deregistered; any other
+		// pair, such as 2 of 3, does not. An event without targets, 0 of 0, matches as well.
 		if (state.numDeregistered == state.numTargets) 
 		{
-			// All targets deregistered
-			state.action = 1;
+			state.action = ACTION_ALL_DEREGISTERED;
 		} 
 		else 
 		{ 
-			state.action = 0; 
+			state.action = ACTION_NOT_ALL_DEREGISTERED; 
 		}
 		VxxtTRACE.out("Leaving VdeEventRemovalHandler.determineAction");
 	}
@@ -68,11 +74,33 @@
 			   VdbLostConnectionException 
 	{
 		VxxtTRACE.out("Entering VdeEventRemovalHandler.getEventState");
+		// The order matters: a missing event must be reported before any lock is taken, and the
+		// counts must be read while the locks are held.
+		readOwner(state, session, rwTrxn);
+
+		// Lock all targets of the event
+		VdeEventManagerImpl.lockAllTargetInfo(state.eventID, session, rwTrxn);
+
+		readTargetCounts(state, session, rwTrxn);
+
+		VxxtTRACE.out("owner=" +state.owner+ ",numTargets="+state.numTargets+
+				",numDeregistered=" + state.numDeregistered); 
+		VxxtTRACE.out("Leaving VdeEventRemovalHandler.getEventState");
+	}
+
+	//--------------------------------------------------------------------------
+	// readOwner()
+	// Read the owner of an event into the removal state
+	//--------------------------------------------------------------------------
+	private void readOwner(
+		VdeEventRemovalHandlerState	state, 
+		VdbTransactionSession				session, 
+		VdbReadWriteTransaction		rwTrxn) 
+		throws VdeEventNotExistsException, VdbSQLException, VdbTransactionException, 
+			   VdbLostConnectionException 
+	{
 		VdbStatement	stmt		= null;
 		VdbResultSet	rs			= null;
-		String			owner;
-		int				numTargets	= 0;
-		int				numDereg	= 0;
 		
 		try 
 		{
@@ -86,7 +114,7 @@
 
 			if (rs.next()) 
 			{
-				owner = rs.getString(rs.findColumn("OWNER"));
+				state.owner = rs.getString(rs.findColumn("OWNER"));
 			} 
 			else 
 			{
@@ -97,10 +125,30 @@
 			// force-close only a statement that is still open because a step threw.
 			stmt.close(); 
 			stmt = null;
-		
-			// Lock all targets of the event
-			VdeEventManagerImpl.lockAllTargetInfo(state.eventID, session, rwTrxn);
-
+		}
+		finally 
+		{
+			Vdb.forceStatementClose(stmt); 
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// readTargetCounts()
+	// Read the target counts of an event into the removal state. The event's
+	// targets must already be locked by the caller
+	//--------------------------------------------------------------------------
+	private void readTargetCounts(
+		VdeEventRemovalHandlerState	state, 
+		VdbTransactionSession				session, 
+		VdbReadWriteTransaction		rwTrxn) 
+		throws VdeEventNotExistsException, VdbSQLException, VdbTransactionException, 
+			   VdbLostConnectionException 
+	{
+		VdbStatement	stmt		= null;
+		VdbResultSet	rs			= null;
+
+		try 
+		{
 			stmt = session.createStatement(VdeEventImpl.sqlList.getSQLItem("PrepareRemoveStep2").getStatement());
 			stmt.clearParameters();
 			stmt.bindParameter(state.eventID);
@@ -109,31 +157,21 @@
 
 			if (rs.next()) 
 			{
-				numTargets = rs.getInt (rs.findColumn ("NUM_TARGETS"));
-				numDereg = rs.getInt (rs.findColumn ("NUM_DEREGISTERED"));
+				state.numTargets = rs.getInt (rs.findColumn ("NUM_TARGETS"));
+				state.numDeregistered = rs.getInt (rs.findColumn ("NUM_DEREGISTERED"));
 			} 
 			else 
 			{
 				throw(new VdeEventNotExistsException()); 
 			}
 
-			{
-				stmt.close(); 
-				stmt = null;
-
-				// Set all the values in the removal handler state
-				state.owner = owner;
-				state.numTargets    = numTargets;
-				state.numDeregistered = numDereg;
-				VxxtTRACE.out("owner=" +state.owner+ ",numTargets="+state.numTargets+
-						",numDeregistered=" + state.numDeregistered); 
-			}
+			stmt.close(); 
+			stmt = null;
 		}
 		finally 
 		{
 			Vdb.forceStatementClose(stmt); 
 		}
-		VxxtTRACE.out("Leaving VdeEventRemovalHandler.getEventState");
 	}
 
 	//--------------------------------------------------------------------------
